The auto proxy calculator fetches its PAC script once and never again. If the script server is unreachable at the first lookup, every request for the rest of the session goes to the fallback, even after the server comes back. A script that is edited on the server is also never picked up. And because the fetch has no time limit while every lookup waits on the same lock, one unresponsive server can stall all requests indefinitely.

The script should be fetched again from time to time. A failed fetch should be retried later, a failed refresh should keep the script already in use, and fetching should give up after a bounded wait.

Today getScript sets _loaded to true before its first attempt and returns _script on every later call. That makes the outcome of the first lookup permanent. If the fetch throws, perhaps because the network is still coming up or the PAC server is briefly down, _script stays null. The comment in getProxyAddress then says it plainly: getScript does not try again, and every later lookup goes to the fallback. If the fetch succeeds, the script is frozen, so a PAC file that an administrator changes is ignored until the process restarts or the object is deserialized again.

Two examples show this. First, suppose the script URL cannot be reached at the first lookup. Under the present lines load throws, the exception is logged once, and getProxyAddress returns _fallback.getProxyAddress(host, url) for every request from then on. With the new lines the same first lookup also falls back. Once the retry interval has passed, the next lookup fetches again, and if the server now answers, lookups from then on go through FindProxyForURL. Second, suppose the script first returns "PROXY a:8080" and is later changed on the server to return "PROXY b:8080". The present code keeps answering "a:8080" forever. The new code answers "b:8080" from the first lookup after the refresh interval has elapsed.

I keep the reload inside getScript, at the moment a lookup needs the script, and do not add a background timer thread. The class is plain and serializable and has no lifecycle hooks. A thread would need starting and stopping that nothing here would drive, and it would also keep fetching for a calculator nobody uses. Checking a due time on each call is cheap: it is one nanoTime read under a lock the method already takes.

The schedule has two intervals. A successful load sets the next fetch REFRESH_INTERVAL later, which I set to one hour. A failed attempt sets it RETRY_INTERVAL later, five minutes. I set the next due time to the retry time before the attempt starts, and overwrite it with the refresh time only after the new engine has the script and FindProxyForURL has been found. Any exception path therefore automatically means "try again after the retry interval". This keeps the property the old comment cared about: a failing load does not spam the log, because its exception is logged at most once per retry interval rather than on every lookup.

I use System.nanoTime and compare with a subtraction, System.nanoTime() - _next_load < 0, rather than comparing the two values directly. This is the overflow-safe way to compare nanoTime values, and it is not affected by wall-clock changes. A clock that jumps back an hour should not postpone a refresh. The intervals are stored in milliseconds to read naturally, and are multiplied by 1000000L where the due time is set.

A missing engine is a different case. No JavaScript engine will appear in a running JVM later, so retrying would only rebuild a ScriptEngineManager every few minutes, which scans the class path, and log the same line again. I add a transient _no_engine flag. When it is set, getScript returns straight away as it did before, and the no-engine message stays a one-time event.

The important rule on refresh is that a failed reload must not take away a working script. Each attempt builds a fresh engine and evaluates PAC_FUNCTIONS and the source into it. Only after that succeeds does _script point at the new engine. If the fetch times out or the new source has a syntax error, the catch block logs the problem and _script keeps its old value. I add a suffix to the log line in that case so it says the previous script is kept. The first-load failure message stays exactly "unable to load" plus the URL, as before. A fresh engine per load also means functions from an old script cannot leak into the new one, which reusing one engine and evaluating again on top of it would allow.

For the same reason I check that the evaluated script actually defines FindProxyForURL before accepting it. I use engine.get, and if the result is null I throw a ScriptException. Without this check, a refresh that fetched an error page or a truncated file with valid syntax would replace a good script with one where every lookup throws. This does change one observable detail for a script that never defined the function. Today such a script loads and each lookup logs "script failed for" and falls back. Now the load itself fails, lookups fall back without invoking anything, and the fetch is retried on schedule. The proxy each request gets is the same, the fallback's answer, and only the log lines differ.

Timeouts come with reloading. Loads run inside the synchronized getScript, and lookups call getScript before doing anything else, so they all wait on that lock while a fetch is in progress. The present load calls openConnection with Proxy.NO_PROXY and reads with no timeout, and a server that accepts the connection but never answers would hang every request. That was already true for the first load. It now matters more, because a fetch can happen at any point in the process's life. I set the connect and read timeouts to LOAD_TIMEOUT, thirty seconds. A SocketTimeoutException is an IOException, so it lands in the existing catch block and becomes an ordinary failed attempt with a retry. The read timeout applies to each read, so a server that trickles bytes could still take longer in total. That is acceptable for the simple bound I want here.

Serialization stays right without extra work. _loaded, _next_load, _no_engine and _script are all transient, so a deserialized copy has _loaded false and loads on first use, as the field comment already says. I extend that comment to note that the due time of the original is dropped too. The due time is a nanoTime value, which has no meaning in another JVM anyway. serialVersionUID does not need to change, because transient fields are not part of the serialized form.

Several comments become false and need mending. These are the file header, which says the script is loaded once, the class Javadoc, the note in getProxyAddress about getScript never trying again, and the comment on setting _loaded first. parseResult, the helper functions, useProxy, getProxyCredentials and toString are unaffected. ProxyAddressFactoryFactory constructs the class with a URL and the manual fallback, and that constructor stays as it is. WindowsProxySettings reads _debug_autoconfig_trap, which stays a public static field. When the trap is on, the "loaded" message now appears at each successful fetch, which is what someone tracing PAC behaviour would want.

One concurrency detail needs checking. getProxyAddress captures the Invocable returned by getScript and then invokes it under synchronized (this). If a reload happens between those two steps, the lookup runs on the old engine one last time. That is harmless, because the old engine is still a complete, working script.

A test should pin down three things. First, parseResult answers exactly as before. Second, a script served without FindProxyForURL leads to the fallback's answer. Third, a working script stays in use when a later fetch fails. The last one depends on time passing, so it may need a local server and a wait, or a seam for the clock later. I keep the intervals as package-visible constants so a test can at least refer to them.

@@ -1,7 +1,9 @@
 /*
  * Picks a proxy for each request by running a proxy auto-configuration script fetched from a URL.
- * The first call to getProxyAddress makes getScript load the script into the platform JavaScript
- * engine once. The PAC helper functions are defined first, then the fetched source is evaluated.
+ * The first call to getProxyAddress makes getScript load the script into a fresh platform
+ * JavaScript engine, and later calls load it again once it is due: REFRESH_INTERVAL after a
+ * successful load and RETRY_INTERVAL after a failed one. The PAC helper functions are defined
+ * first, then the fetched source is evaluated. A failed reload keeps the script already in use.
  * Each lookup calls FindProxyForURL, and parseResult turns its answer into a "host:port" or null
  * for direct. When there is no engine, the script cannot be loaded, or a call throws, the fallback
  * chooser answers instead; it also supplies the proxy credentials.
@@ -25,7 +27,9 @@
 /**
  * Chooses proxies with an automatic configuration script (PAC) loaded from a URL. The script is
  * run by the JavaScript engine of the platform; where there is none, or the script cannot be
- * loaded or fails, requests are sent as the fallback calculator says.
+ * loaded or fails, requests are sent as the fallback calculator says. The script is fetched again
+ * from time to time, so changes to it are picked up and a script that could not be loaded is
+ * tried again later.
  */
 public class AutoProxyCalculator implements iProxyAddressFactory
 {
@@ -41,8 +45,8 @@
     public String getProxyAddress(String host, String url)
     {
         Invocable script = getScript();
-        // A null script means loading failed or no engine exists; getScript does not try again, so
-        // every later lookup goes to the fallback.
+        // A null script means no engine exists or no load has succeeded yet; such lookups go to the
+        // fallback until a later attempt in getScript succeeds.
         if (script == null)
             return _fallback.getProxyAddress(host, url);
         try
@@ -99,11 +103,14 @@
 
     private synchronized Invocable getScript()
     {
-        if (_loaded)
+        // Nothing is fetched before the time set by the last attempt; without an engine no attempt
+        // is ever made again. The subtraction keeps the comparison right if nanoTime wraps.
+        if (_loaded && (_no_engine || System.nanoTime() - _next_load < 0))
             return _script;
-        // The flag is set before the attempt, so a failed load is never retried and its exception
-        // is logged only once.
+        // The next attempt is scheduled before this one, so a failing load is tried again only
+        // after RETRY_INTERVAL and its exception is logged at most once per interval.
         _loaded = true;
+        _next_load = System.nanoTime() + RETRY_INTERVAL * 1000000L;
         try
         {
             ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
@@ -113,19 +120,30 @@
             {
                 Debug.log.out("AutoProxyCalculator - no JavaScript engine to run " + _script_url
                     + "; using " + _fallback);
+                // No engine will appear later, so this attempt is the last one.
+                _no_engine = true;
                 return null;
             }
             String source = load(_script_url);
             if (_debug_autoconfig_trap)
                 Debug.log.out("AutoProxyCalculator - loaded " + _script_url + ":\n" + source);
             // The helpers are evaluated before the script so that its functions can call them.
+            // Each load gets its own engine, so a reload leaves no functions of the old script
+            // behind and the script in use stays intact until the new one has been evaluated.
             engine.eval(PAC_FUNCTIONS);
             engine.eval(source);
+            // A script without FindProxyForURL would make every lookup fail, so it does not
+            // replace the one in use.
+            if (engine.get("FindProxyForURL") == null)
+                throw new javax.script.ScriptException("no FindProxyForURL in " + _script_url);
             _script = (Invocable) engine;
+            _next_load = System.nanoTime() + REFRESH_INTERVAL * 1000000L;
         }
         catch (Exception e)
         {
-            Debug.log.out("AutoProxyCalculator - unable to load " + _script_url, e);
+            // After a failed reload the previous script, if any, stays in use until the retry.
+            Debug.log.out("AutoProxyCalculator - unable to load " + _script_url
+                + (_script == null ? "" : "; keeping the previous script"), e);
         }
         return _script;
     }
@@ -134,6 +152,10 @@
     {
         // The script is fetched with a direct connection, never through any proxy.
         URLConnection connection = url.openConnection(Proxy.NO_PROXY);
+        // Loads run while lookups wait on the same lock, so an unresponsive server must not hold
+        // them for ever: connecting and each read give up after LOAD_TIMEOUT.
+        connection.setConnectTimeout(LOAD_TIMEOUT);
+        connection.setReadTimeout(LOAD_TIMEOUT);
         try (InputStream in = connection.getInputStream())
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -164,6 +186,15 @@
     {
         return "auto proxy " + _script_url;
     }
+
+    /** Milliseconds a successfully loaded script is used before it is fetched again. */
+    static final long REFRESH_INTERVAL = 60L * 60 * 1000;
+
+    /** Milliseconds after a failed load before the script is fetched again. */
+    static final long RETRY_INTERVAL = 5L * 60 * 1000;
+
+    /** Milliseconds allowed for connecting to the script's server and for each read from it. */
+    private static final int LOAD_TIMEOUT = 30 * 1000;
 
     /** The helper functions that PAC scripts may call. */
     private static final String PAC_FUNCTIONS =
@@ -190,9 +221,14 @@
     private final URL _script_url;
     private final iProxyAddressFactory _fallback;
     /**
-     * Transient, so a deserialized copy starts unloaded and fetches the script again on first use.
+     * Transient, so a deserialized copy starts unloaded and fetches the script again on first use,
+     * whatever times the original had set.
      */
     private transient boolean _loaded = false;
+    /** System.nanoTime at which getScript next fetches the script; only read once _loaded is set. */
+    private transient long _next_load;
+    /** Set when the platform has no usable JavaScript engine; no load is attempted after that. */
+    private transient boolean _no_engine;
     private transient Invocable _script;
 
     private static final long serialVersionUID = 1L;
